Printing a squelch node list always writes out every entry, however many there are. The list is filled from encoded data, so its length is whatever arrived, and one long list can bury the rest of a printed request. We want to be able to tell a list to print only its first few entries and to state clearly how many were left out. The setting should survive copying the list, and a negative value should be rejected. Lists without the setting must print exactly as they do today, and encoding and decoding must not be affected.

The loop in print walks the whole enumeration. For each element it writes a comma and newline if something came before, then the indentation, then the element's own print at indent + 2, and a bare newline after the last one. Its only stopping condition is e.hasMoreElements(), so the output grows with the list and nothing can shorten it. The class comment says the count comes from the encoded data, which means whoever prints a decoded list does not choose its size either.

The setting has to live on the list and not in an extra argument to print. QAsnSetSquelchNodeMapReq holds a list in nodeInfoList and prints it with print(os, indent + 2). A third parameter would never be reached from there, and the request is where a long list does most harm to readability. With the limit stored on the list, that existing call respects it and needs no change. Shortening the list before printing is no answer, because the same object is what gets encoded.

I use zero to mean no limit and make it the default. A freshly constructed list then behaves as it does now, and callers that never touch the setting see no difference. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited. A getter goes with it so that a caller can save the limit, change it for one print and put it back.

The same request class also copies its list through the copy constructor. If the limit stayed behind, a copied request would suddenly print in full, so the constructor takes it over from arg along with the references. After that the two lists are independent: changing the limit on one leaves the other alone, although both still refer to the same entry objects. The constructor's comment should say that the limit travels too.

In the loop, the limit matters in two spots, not one. The while condition has to stop once enough entries are out, and the check that decides between continuing and ending the line has to treat the last printed entry as the last one. If I changed only the first, a shortened list would miss its newline and the following text would run on from the final entry. Both questions are the same, so a small private method answers them. A counter replaces nonePrinted, since printed > 0 says what that flag said and the notice needs the number anyway.

Take three entries A, B and C at indent 0. Today the output is the SEQUENCE OF line, then A with a comma, B with a comma, C, and the closing brace, each on its own line if the entries print on one. With a limit of 2 it becomes A with a comma, B without one, then "-- 1 of 3 entries not printed --" indented by two spaces, then the brace. I write the notice in the same double-dash comment form as the opening line, and I leave no comma before it, so the printed entries still read as a complete list.

The edges follow from asking e.hasMoreElements() after the loop. With a limit of 3 or more on those three entries the enumeration is exhausted, so no notice appears and the text equals the unlimited text. An empty list never enters the loop and prints no notice whatever the limit is. With no limit set the loop can only end when the enumeration does, so the notice is unreachable and today's text is kept. Entries beyond the limit are not cast or printed at all.

The limit is purely about display, so serialize does not consult it and every entry is still encoded. One more thing deserves care: Vector is Serializable, so this class is too. I make the field transient, which keeps it out of the Java-serialized data, and a restored list falls back to zero, meaning print everything. New public methods do change the default version identifier that Java computes for a class that declares none. Whether anything stores these lists that way still has to be checked; probably nothing does, given that the class has its own encoding.

A test should capture print into a byte stream and compare whole strings: no limit, a limit below the size, a limit equal to it, and an empty list with a limit. It should use a non-zero indent at least once, so that the position of the notice is fixed as well. It should also check that a copy keeps the limit, that -1 is rejected and leaves the earlier value in place, and that a limited list encodes the same entries as an unlimited one.

@@ -3,6 +3,9 @@
  * after another in vector order. Decoding keeps reading entries until the decoder reports the
  * sequence finished, so the count comes from the encoded data, and an empty SEQUENCE OF adds
  * nothing.
+ *
+ * A print limit can be set to shorten the printed text of a long list. It affects print only:
+ * every entry is still encoded.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -19,19 +22,45 @@
 public class QAsnSquelchNodeInfoList extends Vector
         implements FStruct {
 
+    /**
+     * Largest number of entries that print writes out, or 0 for all of them. Transient because it
+     * only concerns display and is not part of the list's data.
+     */
+    private transient int printLimit = 0;
+
     public QAsnSquelchNodeInfoList() {
     }
 
     /**
      * Copies only references, so both lists hold the same QAsnSquelchNodeInfo objects. An element
-     * of any other type makes the cast throw ClassCastException.
+     * of any other type makes the cast throw ClassCastException. The print limit is taken over too.
      */
     public QAsnSquelchNodeInfoList(QAsnSquelchNodeInfoList arg) {
+        this.printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             this.addElement(
                     (QAsnSquelchNodeInfo) e.nextElement());
         }
+    }
+
+    /**
+     * Makes print write only the first limit entries, followed by a line that tells how many were
+     * left out. 0 prints all entries; a negative limit throws IllegalArgumentException.
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        }
+        this.printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return this.printLimit;
+    }
+
+    private boolean printLimitReached(int printed) {
+        return this.printLimit > 0 && printed >= this.printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -56,23 +85,31 @@
 
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnSquelchNodeInfoList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         // A comma and newline go before every element except the first, and a bare newline comes
-        // only after the last. With two entries the output is entry, ",", newline, entry, newline,
-        // then the indented "}".
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        // only after the last one printed. With two entries the output is entry, ",", newline,
+        // entry, newline, then the indented "}".
+        while (e.hasMoreElements() && !this.printLimitReached(printed)) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             ((QAsnSquelchNodeInfo) e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements()) continue;
+            if (e.hasMoreElements() && !this.printLimitReached(printed)) continue;
             os.println();
+        }
+        // Entries remain here only when the print limit ended the loop.
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            int total = this.size();
+            os.println("-- " + (total - printed) + " of " + total + " entries not printed --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
